Editing a report broadcast schedule offers only two ways out: save, which stores the schedule and returns to the schedule list, and cancel. Someone adjusting a schedule in several passes has to save, reopen the same schedule from the list and carry on. The page should also offer an "apply" choice. It saves the schedule with exactly the same checks and errors as save, then returns to the edit page with the working schedule still loaded. The page also needs a way to know the apply succeeded, so it can show a confirmation.

The edit action picks what to do from the request's action parameter. Cancel drops the working schedule bean and rewrites the action to MIAdminSchedule. Save consolidates the working schedule, updates the broadcast when the schedule belongs to one, and checks validity and the minimum minutes interval. It then calls MIAdminProcess.saveTaskSchedule and, on success, rewrites the action to MIAdminSchedule. A topNav value removes the form from the session. Whatever reqAction ends up holding is used as the forward name, so a successful save always lands on the schedule list.

No path saves and keeps the user on the edit page. If the page posted "apply" today, none of the three branches would match. The code would fall through to mapping.findForward("apply"), which probably finds no such forward and returns null. Nothing would be saved. So the value is not quietly handled already. It is simply unsupported.

My first thought is a separate branch for apply, but that would mean copying every step of the save block: consolidate, the broadcast update, the validity check, the minimum-interval check and the save call. Those checks are the part that must never drift apart. A separate branch would also invite a half-finished "apply" that skips the minimum check. So I widen the existing save condition to accept either value. I keep a local boolean, stayOnPage, that records whether the request was an apply. Everything up to and including saveTaskSchedule then runs identically for both.

The only place the two differ is after a successful save. Save still rewrites reqAction to MIAdminSchedule and reaches the common token save and the forward at the bottom. Apply stops just before that rewrite. It sets a request attribute to Boolean.TRUE, saves a fresh token, logs its exit and returns mapping.findForward("success"). I chose "success" because the action already uses that forward to redisplay the edit page with the working schedule intact, after an invalid schedule or a frequency below the minimum. Reusing it means the struts mapping needs no new forward. I do not touch dynagrid.setSwb, so the working schedule bean stays on the form just as it does after a validation error.

The confirmation needs a name the page can test. I add two public constants. One is the action value "apply", so the comparison is not a bare literal in two places. The other is the request attribute name, so a page or tag can refer to it rather than guess it. Setting the attribute only on a successful apply lets the page tell "applied" apart from "redisplayed with errors" without parsing the error collection. Both redisplays use the same "success" forward, so the page has no other signal.

Every failure path stays as it is for apply. An invalid schedule still adds error.reports.schedule.invalid, saves the token and returns "success". A broadcast schedule in minutes below the minimum still adds mi.text.minuteslessthanmin and returns "success". An error collection from saveTaskSchedule still goes to "failure". The broadcast update still runs before the validity check, so the existing comment about it remains true for apply as well. None of these paths set the new attribute, because they all return before the point where I set it.

Two examples. Take an apply on a broadcast schedule in MINUTES with a frequency unit of 20, and a minimum setting of "15". Today the value matches no branch and the forward lookup is for "apply". With the change, 20 is not less than 15, so saveTaskSchedule runs. Suppose it returns null. The request then carries the attribute set to TRUE and the response goes through "success", with the schedule still on the form. Now take the same apply with a frequency unit of 10. It gets exactly what save gets today: the mi.text.minuteslessthanmin error, a fresh token and the "success" forward, with no attribute.

Token handling needs care. The action begins with isTokenValid and answers a mismatch by redisplaying the input. Every early return after the token check saves a fresh token, and the apply return does too. Without that, the redisplayed page would carry a stale token and the user's next apply or save would bounce with error.transaction.token. Because the token check comes before the action dispatch, a double-clicked apply is still rejected the same way a double-clicked save is.

There is one edge case I have to check rather than assume. After an apply, the same working bean is consolidated and saved again on the next apply or save. That is fine only if consolidate can run repeatedly on a bean it has already consolidated. It probably can, since an invalid schedule already sends the user back to edit that same bean and then save. The more pressing question is a brand-new schedule. If saveTaskSchedule inserts a row but does not write the new key back into the TaskScheduleBean, a second apply might insert a duplicate. Someone has to confirm how the save process treats a schedule that has just been stored.

Cancel after an apply behaves as its comment says: it drops the working bean and returns to the list. The changes already applied stay saved, which is what "apply" means to users. The topNav branch is untouched. The class comment, the execute method's comment and the closing comment about forward names all need updating. The last one says cancel and a successful save are rewritten to MIAdminSchedule and any other value must match a forward. I extend it to say that a successful apply has already returned through "success".

Callers that post "save", "cancel", "MIAdminSchedule" or a topNav value get exactly what they get today. The only new behaviour is for the "apply" value, which did not work before. The stored schedule format, the message keys and the forward names are all unchanged. The JSP still needs a button that posts "apply" and, optionally, a check of the new attribute. That lives outside this class.

A test should pin down several things. A successful apply must call saveTaskSchedule once, set the attribute to TRUE, leave the working bean on the form and return the "success" forward. A successful save must still return the MIAdminSchedule forward without the attribute. An apply that fails validity, the minimum check or the save must return the same forward and errors as save does in each case, and must never set the attribute.

@@ -30,17 +30,33 @@
  * The schedule changing portions of the manage
  * report broadcast schedules feature service the
  * MIAdminSchedule.jsp page.
+ * <p>
+ * Besides save and cancel, the page may submit the action value "apply". It saves the
+ * schedule with exactly the same checks as "save", but then returns to the edit page
+ * with the working schedule still on the form, so the user can keep editing. After a
+ * successful apply the request attribute named by APPLIED_ATTRIBUTE is Boolean.TRUE.
  */
 public final class MIAdminScheduleEditAction extends Action {
 //*****************************************************************************************************
   private static final String revisionId = "$Id: MIAdminScheduleEditAction.java,v 1.4 2013/10/04 03:49:39 jdoe Exp $";
 
   static Category logger = Category.getInstance(MIAdminScheduleEditAction.class.getName());
+
+  /** Action value that saves the schedule and stays on the edit page. */
+  public static final String ACTION_APPLY = "apply";
+
+  /**
+   * Request attribute set to Boolean.TRUE after a successful apply, so the edit page
+   * can show a confirmation. It is not set when the apply is rejected or the save fails.
+   */
+  public static final String APPLIED_ATTRIBUTE = "MIAdminScheduleApplied";
     
 //*****************************************************************************************************
   /**
    * <code>execute</code> method overrides the standard <code>execute</code> in Struts. Retrieves the
    * task schedule information for the schedule requested for editing.
+   * "save" stores the schedule and returns to the schedule list, while "apply" stores
+   * it the same way and returns to the edit page through the "success" forward.
    * 
    * @param mapping  The ActionMapping used by MIFormAction to select this action instance.
    * @param form     The ActionForm for this action (MIForm).
@@ -98,7 +114,10 @@
       // Cancel drops the working schedule bean, so the next edit starts from stored data.
       dynagrid.setSwb(null);
       reqAction = "MIAdminSchedule";
-    } else if (reqAction.equals("save")) {
+    } else if (reqAction.equals("save") || reqAction.equals(ACTION_APPLY)) {
+      // apply runs the same checks and the same save as save, and only differs in where
+      // the user is sent once the save succeeds.
+      boolean stayOnPage = reqAction.equals(ACTION_APPLY);
       // consolidate the schedule information in preparation to save.
       dynagrid.getSwb().consolidate();
       // get the scheduler bean
@@ -173,6 +192,17 @@
         // Errors from the save itself go to the "failure" forward, unlike validation errors.
         return mapping.findForward("failure");
       }
+      if (stayOnPage) {
+        // Keep the working schedule on the form and go back to the edit page, flagging
+        // the request so the page can confirm that the schedule was saved.
+        request.setAttribute(APPLIED_ATTRIBUTE, Boolean.TRUE);
+
+        // save token to prevent duplicate form submission.
+        saveToken(request);
+
+        logger.info("MIAdminScheduleEditAction exiting after apply");
+        return mapping.findForward("success");
+      }
       reqAction = "MIAdminSchedule";
     } else if (reqAction.startsWith("topNav")) {
       // The form bean is held in the session under the mapping name, so removing that attribute
@@ -186,7 +216,8 @@
     logger.info("MIAdminScheduleEditAction exiting with action: " + reqAction);
 
     // The forward name is the action value itself. Cancel and a successful save are rewritten to
-    // MIAdminSchedule, and any other value must match a forward in the mapping.
+    // MIAdminSchedule, and any other value must match a forward in the mapping. A successful
+    // apply has already returned through the "success" forward and never reaches this point.
     return mapping.findForward(reqAction);
   }
 
